Sorting job info entries gives contradictory results when some jobs have run and others have only been ignored, so the order is unreliable and a sort may even fail. Jobs that never ran should always come after jobs that did, giving one consistent order.

The comparison looks at averages only when both entries have a run count above 0. As soon as one count is 0 the result stays 0 and the ignore count decides. That avoids a division by zero, but it means a pair is ranked by average or by ignores depending on who the partner is, and those two rankings can contradict each other.

Take A with sum 900, count 3 and no ignores, B with sum 500, count 2 and 5 ignores, and C with count 0 and 3 ignores. Today A sorts before B because 300 beats 250, B sorts before C because 5 ignores beat 3, and C sorts before A because 3 beat 0. That is a cycle, so no correct order exists. The outcome depends on the input order, and the standard library sort is allowed to reject such a comparison with an IllegalArgumentException. The mix is realistic, since the jobs handler records runs and ignores through separate calls.

I want having runs at all to rank ahead of everything else. If exactly one side has runs, that side goes first; if both have runs, the averages decide as they do now; if neither has, the result stays 0 and the ignore count still decides. With the same three entries, A stays ahead of B, and both go ahead of C whatever C's ignores are. Treating a missing average as 0 would also remove the cycle, but it would mix jobs that never ran with very quick jobs whose average truncates to 0, so I prefer to keep them apart.

The visible consequence is that an entry with many ignores and no runs no longer rises above one that has run. The class comment describes the sort order, so it has to mention this. A test should compare A, B and C pairwise in both directions, check that two entries without runs are still ordered by ignores, and check that a job with count 1 and sum 0 precedes one that never ran.

@@ -4,7 +4,8 @@
  * and refresh the inherited last-update time; the setters write the same fields without locking.
  * The text line and the grid row show the run count and a time value built by formatTime from the
  * sum and count. The grid row can show the error message instead. Sorting puts higher average
- * times first, then more ignores, then the parent's order.
+ * times first, then more ignores, then the parent's order. Jobs that never ran have no average
+ * and come after all jobs that did run, whatever their ignore counts are.
  */
 package zalmerio.eye.system.health.repository;
 
@@ -219,7 +220,7 @@
 		long ojts = other.getJobTimeSum();
 
 		// Averages are compared only when both sides have runs, which avoids dividing by zero. If
-		// either count is 0, the result stays 0 and the ignore count decides.
+		// neither side has runs, the result stays 0 and the ignore count decides.
 		if (jtc > 0 && ojtc > 0) {
 
 			// Integer division truncates. For example, 900 over 3 gives 300 and 500 over 2 gives
@@ -228,6 +229,12 @@
 			long oavg = ojts / ojtc;
 
 			result = avg < oavg ? 1 : (avg > oavg ? -1 : 0);
+		} else if (jtc > 0 || ojtc > 0) {
+
+			// Only one side has runs, and that side sorts first. Letting the ignore count decide
+			// here could contradict the order by average, so that three entries would form a
+			// cycle and no consistent sort order would exist.
+			result = jtc > 0 ? -1 : 1;
 		}
 
 		if (result == 0) {
